The availability exception keeps a result for every connection it covers, and successful results sit in the same map as failed ones. A caller that wants to react to the failures has to walk that map and sort the results itself, and nothing separates a failure the user can be asked to fix from one that cannot be fixed. Let callers ask the exception directly which connections failed, which of those failures have a resolution, and whether a given client's connection is available. Existing lookups, the shared results map and the message text must stay as they are.

The exception carries a map from connection key to ConnectionResult, and that map is not limited to failures. The loop in getMessage proves it: it calls isSuccess on each result and flips a flag when one succeeds. So a name like getErrors promises less than it delivers, and anyone who treats its contents as a list of problems is wrong as soon as one connection succeeded.

Today the class offers the whole map through getErrors and a single result through getErrorForClient. Neither answers the question that follows an availability failure, which is what is broken and whether the user can do something about it. Each caller has to write its own loop with its own idea of what counts as a failure. I know of one caller that takes the result for its own client and also passes the entire map onward, so both of those methods have to keep behaving exactly as they do.

The class already makes the split between success and failure internally, but only to pick a header, and the flag it uses is awkward. allSuccess starts as true and is set to false when a result is a success. Its real meaning is that no connection succeeded, the opposite of what it says. If I add public queries beside that, the class would hold two separate judgements about failure, one of them badly named. I would rather have one definition and let the message use it.

The core is therefore getFailedErrors, which builds a new map holding only the results for which isSuccess is false. On top of it sits getResolvableErrors, which keeps those failures whose hasResolution is true. ConnectionResult already provides that method to say that there is something to launch for the user, so I do not need to interpret error codes here. A list of codes would be a second source of truth, and it would go stale.

For a single client I add isClientAvailable, which asks getErrorForClient for the result and returns its isSuccess. Going through the existing lookup matters because of the argument check that sits in front of its return. A client this exception does not cover has no meaningful answer, and returning false would report a connection as unavailable when it was never queried. Such a client fails the same check in both methods.

I considered filtering what getErrors returns, since its name suggests failures only. That would change results for existing callers, and a caller that expects an entry for every connection it asked about would lose the successful ones. I also considered sorting the results once in the constructor, but the map is kept by reference and later changes to it are documented as showing up. A split computed at construction would drift away from the map, so the queries compute their answer on each call.

That leads to a difference worth documenting. getErrors hands out the shared map, while the two new map queries hand out fresh ones. A caller may modify a filtered map without touching the exception, and a filtered map it already holds does not follow later changes. The constructor comment names only getErrors and getMessage as reflecting later changes, so it has to be widened to stay accurate, and I state the copy behaviour there too.

In getMessage the flag becomes noneAvailable, true when the number of failed results equals the number of results. Take a map with three entries: A succeeded, B failed with a resolution, and C failed without one. Under the present lines allSuccess starts true and A sets it to false, so the second header is chosen. Under the new lines getFailedErrors holds B and C, two is not equal to three, noneAvailable is false, and the second header is chosen again. For the same map getResolvableErrors holds only B.

The empty map needs care, because an obvious rewrite could flip it. At present the loop never runs, the flag stays true and the first header is used. With the new comparison zero equals zero, so the first header is still used. If A is taken out of the earlier example, both remaining results are failures, two equals two, and the first header appears as it does now. The encoded header strings themselves are not touched, only the condition in front of them.

A null result is the other corner. The present loop throws a NullPointerException when it calls isSuccess on it, and the comment there says so. getFailedErrors visits every key without stopping early, so it throws on a null value wherever that value sits, and getMessage calls it before assembling any entries. That is why I do not use a helper that returns at the first success: it could skip a null and quietly turn a failure into a message containing the word null. The comment about this moves to where the call now happens.

The cost is an extra small map each time the message is built, and a second pass over the results. The number of connections in one exception is probably small, and messages are built rarely, so a shared definition is worth more than the saved allocation. I make the two map queries final, as getErrors is, which also ensures that a subclass cannot alter the header choice by overriding the one getMessage relies on.

Tests should pin down the mixed map of A, B and C: the failed map holds exactly B and C, the resolvable map holds exactly B, and getErrors still returns the very map that was passed in. They should check that clearing a filtered map leaves the exception's results alone, and that a result put into the original map afterwards appears in the next query. isClientAvailable needs a successful client, a failed one and an uncovered one. For getMessage, comparing the text before and after for a mixed, an all-failed and an empty map covers every way the header can be chosen.

@@ -15,6 +15,10 @@
 /**
  * An exception holding the {@link ConnectionResult} of each of several connections.
  *
+ * <p>Successful results are held next to failed ones. Use {@link #getFailedErrors()} for the
+ * connections that are unavailable, and {@link #getResolvableErrors()} for those among them that
+ * the user can be asked to fix.</p>
+ *
  */
 public class AvailabilityException extends Exception {
 
@@ -27,8 +31,9 @@
     public final ArrayMap<ConnectionKey<?>, ConnectionResult> errors;
 
     /**
-     * The map is held by reference, not copied, so later changes to it show up in getErrors and
-     * getMessage.
+     * The map is held by reference, not copied, so later changes to it show up in getErrors,
+     * getMessage and every later query. Maps already returned by getFailedErrors and
+     * getResolvableErrors are separate copies and do not follow such changes.
      */
     public AvailabilityException(ArrayMap<ConnectionKey<?>, ConnectionResult> errors) {
         this.errors = errors;
@@ -53,10 +58,55 @@
     }
 
     /**
+     * Tells whether the connection of the given client is available.
+     *
+     * @param client A client covered by this exception, as for {@link #getErrorForClient}.
+     * @return true if the result stored for the client's connection key is a success.
+     */
+    public boolean isClientAvailable(BitmapCallback<? extends Api.ApiOptions> client) {
+        return getErrorForClient(client).isSuccess();
+    }
+
+    /**
      * Returns the result of each connection key that this error covers.
      */
     public final ArrayMap<ConnectionKey<?>, ConnectionResult> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the result of each connection key whose connection is unavailable.
+     *
+     * @return A new map without the successful results, empty if every connection succeeded.
+     */
+    public final ArrayMap<ConnectionKey<?>, ConnectionResult> getFailedErrors() {
+        ArrayMap<ConnectionKey<?>, ConnectionResult> failed = new ArrayMap<>();
+        for (ConnectionKey<?> connectionKey : errors.keySet()) {
+            // Each key is expected to have a result. A null value would throw on the isSuccess
+            // call.
+            ConnectionResult result = errors.get(connectionKey);
+            if (!result.isSuccess()) {
+                failed.put(connectionKey, result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the failed results that come with a resolution the user can be asked to go through.
+     *
+     * @return A new map with the resolvable failures only, empty if there are none.
+     */
+    public final ArrayMap<ConnectionKey<?>, ConnectionResult> getResolvableErrors() {
+        ArrayMap<ConnectionKey<?>, ConnectionResult> failed = getFailedErrors();
+        ArrayMap<ConnectionKey<?>, ConnectionResult> resolvable = new ArrayMap<>();
+        for (ConnectionKey<?> connectionKey : failed.keySet()) {
+            ConnectionResult result = failed.get(connectionKey);
+            if (result.hasResolution()) {
+                resolvable.put(connectionKey, result);
+            }
+        }
+        return resolvable;
     }
 
     /**
@@ -68,17 +118,12 @@
     @Override
     public String getMessage() {
         ArrayList<String> messages = new ArrayList<>();
-        boolean allSuccess = true;
+        // Also true for an empty map, which has no successful result either.
+        boolean noneAvailable = getFailedErrors().size() == errors.size();
         // Entries appear in the map's iteration order. An empty map gives only the header text
         // with no entries.
         for (ConnectionKey<?> connectionKey : errors.keySet()) {
-            // Each key is expected to have a result. A null value would throw on the isSuccess
-            // call.
             ConnectionResult errorResult = errors.get(connectionKey);
-            if (errorResult.isSuccess()) {
-                allSuccess = false;
-            }
-
             String apiName = connectionKey.getApiName();
             String errorString = String.valueOf(errorResult);
             // The capacity counts 2 extra chars for the separator between name and result.
@@ -94,9 +139,9 @@
         StringBuilder sb = new StringBuilder();
         String separator = StringDecoder.decode("ScKit-11e4215e1929f7cdbc838148ac13d2bf",
                 "ScKit-55840d6f8ef8aad6");
-        // allSuccess chooses which header starts the message. Any success among the results clears
-        // it.
-        sb.append(allSuccess
+        // noneAvailable chooses which header starts the message. Any success among the results
+        // makes it false.
+        sb.append(noneAvailable
                 ? StringDecoder.decode("ScKit-16a1002b80bf501d96c0a2a21128256957bb3e15324d71df7dff17492047746f58b11ab3d9547efd179c62bf1771db86",
                         "ScKit-55840d6f8ef8aad6")
                 : StringDecoder.decode("ScKit-aa98362f309fee542e7309540cba7fbbac8fdd6fd59971d894c1cbb4397169c940839b84880d8043969e645b3da22147",
